Message text can only be looked up in the language the server process starts with. The bundle is chosen once at class load and placeholder values are formatted in the server's default locale, so a reader with another language gets the server's text and number style, whatever their own setting is. Callers need to be able to ask for a message, with or without arguments, in a locale they name. If no translation exists for it, the base text should appear, not the server's language. Existing getString calls must keep compiling and returning what they return today.

The lookup side of this class has a single source of text, the static field rb. The static block fills it with ResourceBundle.getBundle(bundle), the form without a locale, so the JVM's default locale at class initialization decides the language. Both getString methods then read from rb, and neither takes anything that describes the reader. A caller that knows which language its user has chosen has no way to pass that on.

Arguments have the same limit. The second getString hands the pattern to MessageFormat.format(msg, objs), which formats numbers and dates in the default locale. Choosing the right bundle would therefore solve only half of the problem: a German sentence could still carry a number with the server's separators. Text and formatting have to follow the same locale.

These strings do reach people. Callers use getString for a credential column header, for the label of a preferred credential and for validation issues on a target, and those probably end up on pages seen by users whose locale differs from the server's. I do not switch those callers here, because each of them has to find the reader's locale first. What this class owes them is a way to ask.

I add two public overloads of getString that take a Locale, one for plain text and one for text with arguments. The two present methods become calls to them with a null locale, and null is documented as meaning the bundle loaded at class initialization. That keeps one body per kind of lookup, so the fallbacks to the key and to the raw pattern stay in one place and cannot drift apart between the old form and the new one.

The position of the new parameter matters. If the locale came second, getString(String, Locale) would sit beside getString(String, Object[]), and any call that passes a bare null for the arguments would become ambiguous and stop compiling. With the locale first, a call that starts with a string key can only match the present signatures. The domain refresh code, which passes a String array as the second argument, still binds to the Object[] form.

The less obvious part is how the JDK searches for a bundle. ResourceBundle.getBundle(name, locale) tries the requested locale and its parents, and if it finds only the base bundle it tries the default locale before settling for the base. On a Japanese server an English reader would ask for English, there would probably be no separate English bundle because the base text plays that role, and the search would return Japanese. That is exactly the result the caller wants to avoid. I therefore pass a control from ResourceBundle.Control.getNoFallbackControl, which ends the search at the base bundle. FORMAT_DEFAULT keeps both class and properties bundles eligible, as in the load at class initialization.

The alternative closest to the present code is to reload rb whenever a different locale is wanted. That would be wrong in a server: rb is static, two requests in different languages would overwrite each other's bundle, and existing callers would see their text change under them. Changing the JVM default locale has the same fault on a wider scale. I also see no need for a map of bundles per locale, since ResourceBundle already keeps loaded bundles in its own cache.

Failure handling follows what the class does now. When rb is null, the comment above the static block promises that every getString call returns its key. I keep that promise for the new overloads by returning rb at once in that case, which also avoids a fresh load attempt and a fresh error line for every message. When rb is present but the load for the named locale throws, the exception is logged and rb serves the text, since a sentence in the server's language is still more useful than a bare key.

A translated bundle may lack some keys. ResourceBundle resolves a missing key through the parent chain, so a reader gets the translated text where it exists and the base text for the rest. A key that is missing from the whole chain still logs the exception and returns the key. I do not go on to rb after that: a key defined only in the server's language and absent from the base is a defect in the bundle, and the logged exception should point to it.

As an example, take the pattern from the comment, Patch {0} applied, with the Integer 1234 on a server whose default locale is US English. Today the result is "Patch 1,234 applied" for everyone. Under the new code the present two-argument call gives the same string, because a null locale leads to new MessageFormat(msg), which is what the static format method builds internally. A call with Locale.GERMANY formats the number as 1.234, so it gives "Patch 1.234 applied" if only the base text exists, and the German sentence with 1.234 if there is a German bundle. With the string "123" as argument the number style plays no part, and the result for that pattern is "Patch 123 applied" in every locale.

Two smaller things have to move along. The bundle name is a local variable of the static block today, and the lookup by locale needs it as well, so it becomes a constant used in both places and in the error text, which reads the same as before. The header comment says that keys are resolved against a bundle loaded once, which is no longer the whole story, so it has to mention the bundle for a named locale too.

A test should set the default locale to one with a translated bundle before the class loads, then ask for a locale without one and expect the base text; that pins the search order, the part most easily broken later. It should also check that a Number argument follows the named locale, that a null locale gives the same result as the form without a locale, that an unknown key comes back unchanged from all four methods, and that a broken pattern comes back unformatted. A call with a literal null for the arguments is worth having too, simply because it has to compile.

@@ -1,13 +1,14 @@
 /*
  * Static logging and message-lookup helpers shared by the patching classes. Each log call prefixes
  * the message with a fixed tag and writes it through the Logger the caller passes in. Message keys
- * are resolved against a resource bundle that is loaded once when the class initializes. Lookups
- * fall back to returning the key, or the unformatted pattern, so callers get a string instead of
- * an exception.
+ * are resolved against a resource bundle that is loaded once when the class initializes, or against
+ * the bundle for a locale that the caller names. Lookups fall back to returning the key, or the
+ * unformatted pattern, so callers get a string instead of an exception.
  */
 package oracle.sysman.weblogic.patch;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -22,6 +23,14 @@
      * Other classes test this public flag before building debug strings.
      */
     public static boolean debug = LOGGER.isFineEnabled();
+    //base name of the message bundle, for the load at class initialization and for lookups by locale
+    private static final String BUNDLE_NAME = "oracle.sysman.weblogic.patch.rb.WLSMsg";
+    /**
+     * Ends a lookup by locale at the base bundle. The standard search would try the default locale
+     * of the server before that, and so return text in a language the caller did not ask for.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     private static ResourceBundle rb = null;
 
     /**
@@ -31,14 +40,13 @@
      */
     static
     {
-        String bundle = "oracle.sysman.weblogic.patch.rb.WLSMsg";
         try
         {
-            rb = ResourceBundle.getBundle(bundle);
+            rb = ResourceBundle.getBundle(BUNDLE_NAME);
         }
         catch (Exception e)
         {
-            WLSLoggingUtil.error(LOGGER, "Couldn't find ResourceBundle '" + bundle + "'.");
+            WLSLoggingUtil.error(LOGGER, "Couldn't find ResourceBundle '" + BUNDLE_NAME + "'.");
             WLSLoggingUtil.error(LOGGER,e);
         }
     }
@@ -79,11 +87,42 @@
      */
     public static String getString(String key)
     {
-            if (rb != null)
+            return getString(null, key);
+    }
+
+    /**
+     * Returns the bundle for the locale, its nearest parent, or the base bundle, in that order. A
+     * null locale means rb. If rb was never loaded the result is null for every locale, and if the
+     * load for the locale fails the exception is logged and rb is used instead.
+     */
+    private static ResourceBundle getBundle(Locale locale)
+    {
+            if (locale == null || rb == null)
+                    return rb;
+            try
+            {
+                    return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_LOCALE);
+            }
+            catch (Exception e)
+            {
+                    error(LOGGER, e);
+                    return rb;
+            }
+    }
+
+    /**
+     * Same lookup and fallbacks as getString(key), but in the given locale. A null locale means the
+     * bundle loaded at class initialization. The locale comes first so that a call passing null
+     * for objs below does not become ambiguous.
+     */
+    public static String getString(Locale locale, String key)
+    {
+            ResourceBundle messages = getBundle(locale);
+            if (messages != null)
             {
                     try
                     {
-                            return rb.getString(key);
+                            return messages.getString(key);
                     }
                     catch (Exception e)
                     {
@@ -100,12 +139,23 @@
      */
     public static String getString(String key, Object[] objs)
     {
-            if (rb != null)
+            return getString(null, key, objs);
+    }
+
+    /**
+     * Same lookup and fallbacks as getString(key, objs), but both the text and the formatting of
+     * numbers and dates in objs follow the given locale. A null locale means the bundle loaded at
+     * class initialization and the default locale for formatting.
+     */
+    public static String getString(Locale locale, String key, Object[] objs)
+    {
+            ResourceBundle messages = getBundle(locale);
+            if (messages != null)
             {
                     String msg = null;
                     try
                     {
-                            msg = rb.getString(key);
+                            msg = messages.getString(key);
                     }
                     catch (Exception e)
                     {
@@ -114,7 +164,10 @@
                     }
                     try
                     {
-                            return MessageFormat.format(msg, objs);
+                            MessageFormat format = (locale == null)
+                                    ? new MessageFormat(msg)
+                                    : new MessageFormat(msg, locale);
+                            return format.format(objs);
                     }
                     catch (Exception e)
                     {
